Pulling down the home refresh header gives no feedback. The header is told how far it has been pulled but ignores it, so the four vegetable images stay the same until refreshing starts. We want the images to respond to the finger: small at the start of the pull, growing one after another in the order they later animate, all full size once the pull is complete, and shrinking again if the user pushes back. The refresh animation must look as it does today, and pulls must not disturb it while it is running, including the short run-out at the end.

The header receives the pull in a(float scaleOfLayout), and that method has an empty body. Whatever value arrives, nothing on screen depends on it. The only thing that moves the four images is the DotsAnimationController, which c() starts. So for the whole of the gesture the user looks at a static row of pictures, and the header shows life only after the decision to refresh has been made. The information needed for feedback is already delivered; it is simply dropped.

The parameter name suggests that the value is the pulled distance relative to the header's own size, so that 1 means the header is fully out. That is probably so, but it still has to be checked against the base class. I design for it by treating 0 to 1 as the interesting range and holding the result steady outside it, so a larger value from an over-pull does no harm.

The images should grow in turn, because the animation that follows also starts them in turn: the controller is given cabbage, eggplant, bamboo shoots and beans, each starting 180 ms after the one before. If the pull uses the same order, the gesture reads as a lead-in to the animation. I therefore keep the images in an array, pullImages, filled in initViews in exactly the order of the controller's arguments, with a comment saying that the two orders belong together.

Each image gets its own stretch of the pull. An image starts growing PULL_STAGGER, 0.125, after the previous one and takes PULL_SPAN, 0.625, to reach full size. With four images the last one starts at 0.375 and finishes at 1, so the row is complete just when the pull is. I pick these two numbers partly because both are exact in binary floating point: the last image gets a progress of exactly 1 at a pull of 1, where a pair such as 0.2 and 0.4 can land a hair below.

The smallest size is a quarter of the full one rather than zero. The header has padding above and below the images, and with a zero size the first part of the pull would uncover an empty strip, with the later images still missing well into the gesture. At a quarter size all four are present from the beginning and it is clear that something is about to grow.

Take a pull of 0.5. Today the call returns without doing anything and all four images keep their full size. With the new body the progress values are 0.8, 0.6, 0.4 and 0.2, which give scales of 0.85, 0.7, 0.55 and 0.4 from the first image to the last. At 0.25 the progress values are 0.4, 0.2, 0 and -0.2, so the scales are 0.55, 0.4, 0.25 and 0.25. At 1, and at anything above it, all four are at 1. The size depends only on the current value and not on earlier ones, so pushing the header back shrinks the images along the same path with no extra bookkeeping.

One input needs particular care. If the value is a quotient over the header's size, a header that has not been measured could produce 0 divided by 0, which is NaN. The empty body tolerates that, whereas newer Android versions reject NaN in setScaleX with an exception. In pullScale I write the lower bound as a negated comparison, so NaN falls into the same branch as zero and negative progress and yields the minimum size. The comment says why, since otherwise someone will tidy it into the ordinary form and lose the protection.

The harder part is the meeting point with the animation. The comment in c() says the controller animates through startAnimation, and such an animation is drawn on top of the view's own scaleX and scaleY; the two multiply. If a pull leaves the last image at 0.4 and refreshing then starts, that image would run its whole cycle at 0.4 of the intended size. So c() puts all four back to full size before it starts the animations. That also covers a refresh that begins with no pull at all, where the images are already at full size and the reset changes nothing.

The opposite direction matters as well. Pull values may keep arriving while the dots are animating, for instance if the user drags the list during a refresh. Resizing the images then would distort the running animation. I add a dotsAnimating flag that c() sets and stopDots clears, and a(float) returns early while it is true. Having the header remember this itself is simpler than asking the controller, whose side of things I would rather not widen for one boolean.

The flag is cleared in stopDots and not in a(), because a() only posts the stop for 200 ms later. Until that task runs the dots are still moving, so pulls have to be left alone for that time too. HeaderStopRunnable already goes through stopDots with the header it holds, so its call keeps working as it stands. The cost is that a new pull begun inside those 200 ms shows no growth until the stop has run; the next value after that puts the images right, which I find acceptable for so short a window.

I considered having a new pull cancel the animation at once instead. That would make the window disappear, but a(float) has no way of telling a fresh pull from a drag during an active refresh, and stopping the dots in the second case would be a visible regression. Equally, I do not touch the 200 ms delay or what happens if c() is called before a posted stop has run; the stop then ends the new animation just as it does today, and that is a separate question from feedback during the pull.

The array can be null when a(float) is called. A base class constructor may call overridden methods before initViews has run, and c() already allows for a missing controller. A guard in a(float) covers that, and neither new field has an initializer. In c() the existing check on dotsAnimator is enough, since initViews sets the array directly after the controller.

The class comment lists a(float) among the methods with empty bodies, which stops being true, so it has to be reworded. The new methods carry no PatchProxy check, as a(float) has none now and its identifier is not something to make up by hand.

A test should pin down the scales at 0, 0.25, 0.5, 1 and above 1, in image order, plus NaN giving a quarter size for all four. It should then pull to 0.5, call c() and expect every image at 1; send another pull and expect no change; and call stopDots followed by a pull of 0.5 and expect 0.85, 0.7, 0.55 and 0.4 again. How the growth feels under a finger, and whether 0.25 is the right starting size, has to be judged on a device.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that inflates a layout with four image views and makes them grow and
  * shrink in turn through a DotsAnimationController. The constructors chain to the three-argument
  * one, and only that one calls initViews to build the layout and the controller. c() starts the
- * animations. a() posts a HeaderStopRunnable that calls stopDots 200 ms later. a(float), b(), d()
- * and both frame-image setters have empty bodies.
+ * animations. a() posts a HeaderStopRunnable that calls stopDots 200 ms later. a(float) sizes the
+ * images to follow the pull while the dots are not animating. b(), d() and both frame-image
+ * setters have empty bodies.
  */
 package com.meituan.retail.c.android.mrn.views.pullrefresh.home;
 
@@ -21,6 +22,32 @@
 
 public class HomeRefreshHeader extends d {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * Scale of an image that the pull has not reached yet. It is above zero so that all four
+     * images can be seen from the start of the pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.25f;
+    /**
+     * How much further the header must be pulled before the next image starts to grow, as a
+     * fraction of a complete pull.
+     */
+    private static final float PULL_STAGGER = 0.125f;
+    /**
+     * The part of the pull over which one image grows to full size. For four images, three
+     * staggers plus one span make exactly 1, so the last image is full size when the pull is
+     * complete.
+     */
+    private static final float PULL_SPAN = 0.625f;
+    /**
+     * The images in the order in which they grow. Null until initViews has run. It has no
+     * initializer, and neither has dotsAnimating.
+     */
+    private ImageView[] pullImages;
+    /**
+     * True from c() until stopDots has stopped the animations. Pulls are ignored meanwhile.
+     */
+    private boolean dotsAnimating;
     /**
      * Assigned only in initViews. c() checks it for null, but stopDots does not, so stopDots
      * relies on initViews having run.
@@ -82,10 +109,49 @@
         // The argument order sets the stagger: the first image starts first and each next one 180
         // ms later in the cycle.
         this.dotsAnimator = new DotsAnimationController(vegCabbage, vegEggplant, vegBambooShoots, vegBeans);
+        // Keep this order the same as the one above, so that the images grow during the pull in the
+        // order in which they animate afterwards.
+        this.pullImages = new ImageView[] {vegCabbage, vegEggplant, vegBambooShoots, vegBeans};
     }
 
     @Override
     public void a(float scaleOfLayout) {
+        // The images are missing if this is called before initViews has run. While the dots animate,
+        // the animation alone decides how large they look.
+        if (this.pullImages == null || this.dotsAnimating) {
+            return;
+        }
+        for (int i = 0; i < this.pullImages.length; i++) {
+            setImageScale(this.pullImages[i], pullScale(scaleOfLayout, i));
+        }
+    }
+
+    /**
+     * Returns the scale of the image at the given index when the header is pulled out by the given
+     * fraction. The result depends on nothing else, so the images shrink again along the same path
+     * when the header is pushed back.
+     */
+    private static float pullScale(float pulled, int index) {
+        float progress = (pulled - index * PULL_STAGGER) / PULL_SPAN;
+        // The comparison is negated on purpose: NaN ends up here too, and must not reach setScaleX.
+        if (!(progress > 0.0f)) {
+            return MIN_PULL_SCALE;
+        }
+        if (progress >= 1.0f) {
+            return FULL_SCALE;
+        }
+        return MIN_PULL_SCALE + (FULL_SCALE - MIN_PULL_SCALE) * progress;
+    }
+
+    private static void setImageScale(ImageView image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    private void showImagesFullSize() {
+        for (ImageView image : this.pullImages) {
+            setImageScale(image, FULL_SCALE);
+        }
     }
 
     @Override
@@ -101,7 +167,8 @@
         } else {
             // The stop goes through the view's message queue after 200 ms instead of running at
             // once, so the dots keep animating briefly; the posted task keeps a reference to this
-            // header until it runs.
+            // header until it runs. dotsAnimating stays true for that time as well, so a new pull
+            // does not resize images that are still animating.
             postDelayed(HeaderStopRunnable.create(this), 200L);
         }
     }
@@ -118,6 +185,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e7bc18d93b75524690ac90965b12f736");
         } else {
             header.dotsAnimator.stopAnimations();
+            // From here on the next pull may size the images again.
+            header.dotsAnimating = false;
         }
     }
 
@@ -133,6 +202,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f3c7a487e952f02cf54ef0fa16bad3df");
         } else if (this.dotsAnimator == null) {
         } else {
+            // The pull can leave the images below full size, and a view's own scale multiplies with
+            // that of its animation, so they go back to full size first.
+            showImagesFullSize();
+            this.dotsAnimating = true;
             // Calling this while the views are already animating replaces each view's animation
             // through startAnimation, so the cycle restarts from the beginning.
             this.dotsAnimator.startAnimations();
